Callers can set guidelines, scale type, max zoom, auto-zoom, progress bar, crop overlay and flips on a `CropOptions`, but `applyTo` only passes the shape, the aspect ratio and the fixed-ratio flag to the `CropImageView`. Every other setter is silently ignored, so a screen that hides the overlay or raises the zoom limit gets none of it.

`applyTo` should honour every option a caller has explicitly set. Anything the caller never touched should leave the view as it is, so that screens which only set the shape and ratio flag keep behaving exactly as they do now.

Today `applyTo` makes three calls: `setCropShape(cropShape)`, `setAspectRatio(aspectRatio.first, aspectRatio.second)` and `setFixedAspectRatio(fixAspectRatio)`. The class still keeps eight other fields with public setters: `guidelines`, `scaleType`, `maxZoom`, `autoZoomEnabled`, `showProgressBar`, `showCropOverlay`, `flipHorizontally` and `flipVertically`. Nothing ever reads them. The header comment even admits this.

That makes the setters traps. A caller writing `setShowCropOverlay(false)` or `setMaxZoom(8)` reasonably expects the view to change, and nothing happens. The header comment only describes the gap; it does not fix it.

The obvious fix is to pass every field to the view. That breaks the current defaults, though. `maxZoom` starts at 0 and every flag starts false, so applying them blindly would mean `setShowCropOverlay(false)`, `setShowProgressBar(false)`, `setAutoZoomEnabled(false)` and a zero max zoom. That happens on every call, including callers that never asked for it.

I know of one such caller: a crop fragment that builds a fresh `CropOptions`, sets the shape to OVAL, sets the fixed-ratio flag from its preset, and calls `applyTo`. With blind application it would suddenly lose its crop overlay. The constructor's `CENTER_INSIDE` scale type would probably also differ from the view's own default and change how the image is laid out.

Another route would be to change the primitive defaults to match the view's defaults. That means guessing library values in this class, and it would still override anything set on the view from XML. So I prefer "unset means untouched".

To do that, the optional fields become nullable: `Integer maxZoom`, and `Boolean` for `autoZoomEnabled`, `showProgressBar`, `showCropOverlay`, `flipHorizontally` and `flipVertically`. `guidelines` and `scaleType` are already references. The constructor stops assigning `ON_TOUCH` and `CENTER_INSIDE` to them, so they also start as null. `applyTo` then checks each one and calls the matching view method only when it is non-null:
- `setGuidelines`
- `setScaleType`
- `setMaxZoom`
- `setAutoZoomEnabled`
- `setShowProgressBar`
- `setShowCropOverlay`
- `setFlippedHorizontally`
- `setFlippedVertically`

Three fields stay as they are: `cropShape`, `aspectRatio` and `fixAspectRatio`. They are applied exactly as before and keep their current defaults of rectangle, 1:1 and false. Their three calls keep their order and come first.

The setters' signatures do not change. They still take `int`, `boolean` and the enum types, and autoboxing stores them into the new wrapper fields. So existing call sites compile unchanged, and no public name changes. A caller that passes null to `setGuidelines` or `setScaleType` now means "leave the view alone" rather than storing a value that was never used anyway. I will note that in the field comment.

Take the known caller as a first example. Under the present lines it produces `setCropShape(OVAL)`, `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)` for any preset other than `CUSTOMIZED_OVERLAY`. Under the new lines it produces exactly the same three calls and nothing more, because every other field is still null.

A second example sets the options from the first and also calls `setMaxZoom(8)` and `setShowCropOverlay(false)`. Today the view still only sees the three calls. Afterwards it also receives `setMaxZoom(8)` and `setShowCropOverlay(false)`, while guidelines, scale type, auto-zoom, progress bar and flips stay whatever the view already had.

One edge case is `setMaxZoom(0)`. Once set it is passed through as given, matching the "stored as given, with no checks" contract, and the view decides what zero means. Flips are passed as absolute states, not toggles. Setting `setFlipHorizontally(false)` therefore actively clears a horizontal flip on the view; it does not leave it alone. That is the intended reading of an explicit false.

Several comments become false and need fixing. The header comment has to say that `applyTo` passes every option that was set and skips unset ones. The `applyTo` javadoc must describe the conditional calls. The constructor comment must drop the claims about guidelines on touch, centre-inside scaling, `maxZoom` starting at 0 and every flag starting false. Only `fixAspectRatio` remains a primitive that starts false.

A test on a mocked `CropImageView` should pin down two things. First, a default `CropOptions` causes only the three existing calls. Second, each setter, once called, produces exactly one matching call with the given value. That includes explicit false values for the overlay and the flips, and it should also confirm that an unset field triggers no call at all.

@@ -1,8 +1,8 @@
 /*
- * Holds crop settings for a CropImageView and copies some of them onto one. The setters store
- * values as given, with no checks. applyTo passes only the shape, the aspect ratio and the
- * fixed-ratio flag. The guidelines, scale type, zoom, progress bar, overlay and flip fields are
- * stored, but applyTo does not read them.
+ * Holds crop settings for a CropImageView and copies them onto one. The setters store values as
+ * given, with no checks. applyTo always passes the shape, the aspect ratio and the fixed-ratio
+ * flag. The guidelines, scale type, zoom, progress bar, overlay and flip options are passed only
+ * when they have been set; an option that was never set leaves the view's own value in place.
  */
 package com.sydatec.backgroundchanger.autocutpaste.cutout.chooser.editor;
 
@@ -13,16 +13,17 @@
 public final class CropOptions {
 
     private  CropImageView.CropShape cropShape   ;
+    private  Pair<Integer, Integer> aspectRatio ;
+    private  boolean fixAspectRatio  ;
+    // Null means "not set": applyTo then leaves the view's own value untouched.
     private  CropImageView.Guidelines guidelines  ;
     private  CropImageView.ScaleType scaleType   ;
-    private  Pair<Integer, Integer> aspectRatio ;
-    private  int maxZoom;
-    private  boolean autoZoomEnabled ;
-    private  boolean showProgressBar  ;
-    private  boolean showCropOverlay  ;
-    private  boolean fixAspectRatio  ;
-    private  boolean flipHorizontally ;
-    private  boolean flipVertically ;
+    private  Integer maxZoom;
+    private  Boolean autoZoomEnabled ;
+    private  Boolean showProgressBar  ;
+    private  Boolean showCropOverlay  ;
+    private  Boolean flipHorizontally ;
+    private  Boolean flipVertically ;
 
 
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Hands the shape and the aspect ratio settings to the view.
+     * Hands the shape and the aspect ratio settings to the view, then every other option that
+     * has been set. Options that were never set are not passed, so the view keeps its own values.
      */
     final void applyTo(CropImageView view) {
         view.setCropShape(cropShape);
@@ -79,16 +81,38 @@
         // default is 1:1, which gives a square ratio.
         view.setAspectRatio(aspectRatio.first, aspectRatio.second);
         view.setFixedAspectRatio(fixAspectRatio);
+        if (guidelines != null) {
+            view.setGuidelines(guidelines);
+        }
+        if (scaleType != null) {
+            view.setScaleType(scaleType);
+        }
+        if (maxZoom != null) {
+            view.setMaxZoom(maxZoom);
+        }
+        if (autoZoomEnabled != null) {
+            view.setAutoZoomEnabled(autoZoomEnabled);
+        }
+        if (showProgressBar != null) {
+            view.setShowProgressBar(showProgressBar);
+        }
+        if (showCropOverlay != null) {
+            view.setShowCropOverlay(showCropOverlay);
+        }
+        if (flipHorizontally != null) {
+            view.setFlippedHorizontally(flipHorizontally);
+        }
+        if (flipVertically != null) {
+            view.setFlippedVertically(flipVertically);
+        }
     }
 
     /**
-     * Defaults are a rectangle shape, guidelines on touch, centre-inside scaling and a 1:1 ratio.
-     * maxZoom starts at 0 and every flag starts false, so fixAspectRatio is off until it is set.
+     * Defaults are a rectangle shape and a 1:1 ratio, and fixAspectRatio is off until it is set.
+     * All other options start unset, so applyTo leaves them to the view.
      */
     public CropOptions() {
         this.cropShape = CropImageView.CropShape.RECTANGLE;
-        this.guidelines = CropImageView.Guidelines.ON_TOUCH;
-        this.scaleType = CropImageView.ScaleType.CENTER_INSIDE;
         this.aspectRatio =  new Pair<>(1, 1);
 
     }
